Loading more search results gives the caller no sign of whether a page arrived, so the UI cannot offer a retry. Callers should learn whether songs were added, and after any failed load, including an error outside the endpoint loop, the next call should request the same page.

SearchMoreLoadCoroutine returns Unit today. When no endpoint delivers songs, it decrements currentPage, and when something throws outside the endpoint loop, it prints the exception. In both cases it then clears the loading flag and ends normally, exactly as after a good load. The caller would have to compare the result list before and after to notice the difference.

The function already tracks the answer in success, so I return that value as a Boolean instead of adding a callback or a new state field on the view model. A callback would add a second way to learn about the end of a suspend function that the caller already waits for. The try block becomes the returned expression, with success as its last value and false as the value of the outer catch. The finally block still lowers the loading flag before the result reaches the caller. A caller that uses the function as a plain statement can go on ignoring the result.

False is only useful for a retry if the page counter is right, and the outer catch leaves it wrong. The counter is incremented before the URLs are built, so an error between that increment and the loop skips the decrement. With currentPage at 3, such an error leaves 4 under the present lines, and the next call moves on to 5, so page 4 is never requested. I remember the counter before the try block and restore it in the catch: currentPage is 3 again, the result is false, and the next call requests page 4. I prefer restoring to a second decrement because it is also correct if setLoading(true) throws before the increment.

The outer catch also takes a CancellationException, as it does now, so a cancelled load that ends there gives false as well. Tests should pin down true with an advanced counter after a delivered page, false with an unchanged counter when no endpoint has songs, and the same when an error occurs before the loop. The loading flag should be cleared in all three.

@@ -14,8 +14,14 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
-internal suspend fun SearchMoreLoadCoroutine(viewModel: SearchViewModel) {
-    try {
+/**
+ * Returns true when a page of songs was appended to the results. False means that nothing was
+ * added and that the page counter is back where it was, so calling again asks for the same page.
+ */
+internal suspend fun SearchMoreLoadCoroutine(viewModel: SearchViewModel): Boolean {
+    // Restored if an error outside the endpoint loop ends the load before any page arrives.
+    val startPage = viewModel.currentPage
+    return try {
         viewModel.setLoading(true)
         // The counter is incremented before the URLs are built so that both use it: if currentPage
         // was 0, it becomes 1, and the first URL carries pn=1 while the second carries pn=2.
@@ -90,10 +96,13 @@
         }
         // A page that no endpoint delivered is asked for again by the next load-more.
         if (!success) viewModel.currentPage--
+        success
     } catch (e: Exception) {
-        // Errors outside the endpoint loop are only printed, and the finally block still clears
-        // the loading flag.
+        // Errors outside the endpoint loop are printed and reported as a failed load. The page
+        // counter goes back as well, and the finally block still clears the loading flag.
         e.printStackTrace()
+        viewModel.currentPage = startPage
+        false
     } finally {
         viewModel.setLoading(false)
     }
